The comma-separated list of other managers stored for an organization can contain the same id twice when the server repeats one. A null entry is stored as a 0. Each distinct manager id should be stored once, in the order it first appears, and null entries should be left out, so the stored list names only real managers.

Today, when the JSON has `other_manager_ids`, `updateOrganizationWithDic` walks the array and appends `otherManagerIds.getLongValue(i)` followed by a comma for every position. It then drops the trailing comma and passes the result to `setOtherManager`. Nothing checks what each element holds. A repeated id is written out as many times as it occurs. A null element goes through `getLongValue`, which gives 0 for null in fastjson, so it ends up as a bogus manager id "0". Anything that later splits this string and looks up managers then sees duplicates or a manager that does not exist.

I want to handle this during the conversion itself. The stored string is the only place the list survives, and callers receive the finished `MyOrganization`. A `LinkedHashSet<Long>` gives one entry per id and keeps the first-seen order, so ids that already arrive clean keep their order. I use it rather than a plain `HashSet` for that reason, and rather than a check of the growing `StringBuilder`, which would be fiddly. Null elements are skipped by testing `otherManagerIds.get(i) != null` before calling `getLongValue`. The set is then joined with the same trailing-comma-then-trim approach, so the format stays the same. It is still ids separated by "," with no spaces, and saved data and readers of it do not change.

Some cases stay as they are. A null array still runs no iterations and stores "". An empty array also stores "". An element that is really 0 is not null, so it is still kept. Two imports, `LinkedHashSet` and `Set`, are needed. The example comment has to change so it describes the new behaviour. A test should pin down that [3, 7] still gives "3,7", that [3, 7, 3] gives "3,7", that [null, 5] gives "5", and that a null array gives "".

For example, [3, 7, 3, null] currently builds "3,7,3,0,", and trimming it stores "3,7,3,0". With the new handling the set holds 3 and 7, the builder produces "3,7,", and "3,7" is stored.

@@ -10,6 +10,9 @@
 import com.gallarel.xiaohuier.db.model.New.MyOrganization;
 
 import io.realm.Realm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 组织机构帮助
@@ -54,13 +57,20 @@
         }
         if (jsonObject.containsKey("other_manager_ids")){
             JSONArray otherManagerIds = jsonObject.getJSONArray("other_manager_ids");
-            StringBuilder sb = new StringBuilder();
+            // Null entries are skipped and repeated ids are kept once, in first-seen order.
+            Set<Long> uniqueIds = new LinkedHashSet<>();
             // The null check sits in the loop condition, so a null array runs no iterations and
             // ends up storing an empty string.
             for (int i = 0; otherManagerIds != null && i < otherManagerIds.size(); i++) {
-                // Example: [3, 7] builds "3,7," and the trailing comma is then dropped, storing
-                // "3,7"; an empty array stores "".
-                sb.append(otherManagerIds.getLongValue(i)).append(",");
+                if (otherManagerIds.get(i) != null) {
+                    uniqueIds.add(otherManagerIds.getLongValue(i));
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Long managerId : uniqueIds) {
+                // Example: [3, 7, 3, null] builds "3,7," and the trailing comma is then dropped,
+                // storing "3,7"; an empty array stores "".
+                sb.append(managerId).append(",");
             }
             // drop the trailing comma
             myOrganization.setOtherManager(sb.length() > 0 ? sb.substring(0,sb.length()-1) : "");
